The change-email screen gets the new address, the password and the loading flag from its view model as separate values. Nothing there says whether together they can be sent, so the screen has to work that out itself. The view model should offer one observable answer: ready, or the first thing in the way. Obstacles are a change already running, no new address, a new address equal to the current one, or no password. Spaces around the new address should not count, but a difference in letter case should. Existing fields must keep working as they do now.

The view model is a set of independent holders. `newEmail` and `password` are `MutableLiveData<String>`, and `isLoading` is a `MutableLiveData<Boolean>`. Each one is created without a value, so each reads as null until someone sets it. None of them is tied to another, so the question "can this form be sent now?" has no answer here. Any screen that wants to enable a button has to observe all three fields, handle the nulls and compare the new address with `currentEmail` on its own. The view model already holds every input to that decision, so the decision belongs in it.

I want a single observable value, `submitState`, rather than a plain Boolean. A Boolean would be enough to enable a button, but the screen could not tell a missing password from an unchanged address without repeating the checks. An enum with one constant per obstacle plus `READY` carries both answers. I also considered a function that the screen calls when the button is tapped. That answers too late, because the button should follow the typing. `MediatorLiveData` fits: it comes from the same lifecycle library and listens to the three existing fields without changing their types, so code that sets or observes them is unaffected. I expose the result as `LiveData`, since nobody outside should set a derived value.

The order of the checks matters because only one state is reported. A running change comes first, since nothing the user types makes a second request sensible at that moment. Then come the new address, its comparison with `currentEmail`, and finally the password. I trim the new address before checking it, so one that consists only of spaces counts as missing. I leave the password untrimmed, because spaces may be a real part of it. The address comparison is case-sensitive: someone may want to correct the capitals in their address, and a looser comparison would block that.

Take `currentEmail` as "ann@example.org", with " ann@example.org " entered as the new address and "secret" as the password. Today the three fields simply hold those values and null for `isLoading`, and nothing marks the request as pointless. With the new property the trimmed address equals the current one, so the state is `NEW_EMAIL_UNCHANGED`. If the user then types "ann@example.net", the state becomes `READY`, and when `isLoading` turns true it becomes `IN_PROGRESS`. On an untouched form all three fields are null and the state is `NEW_EMAIL_MISSING`.

Three details of `LiveData` shape the implementation. A mediator gets nothing from sources that were never set, so I compute the state once up front; otherwise an untouched form would report nothing at all. Setting a value must happen on the main thread, so I build the property with `by lazy`, and merely constructing the view model gains no such requirement. I also publish only when the state differs from the last one, because otherwise every keystroke would notify the observers again. One limit remains: the mediator follows its sources only while it is observed, so reading its value without an observer can give a stale answer. The comment on the property has to say so.

The finish consumer fires `dismissEvent` before it clears `isLoading`, so an observer of that event may still find `IN_PROGRESS`. That is accurate for that moment, and the state moves on once the flag is cleared. I leave the two error flags out of the decision. I would have to check when they are reset, and a flag that stayed true after the user corrected the address would block the form for good. Since the state ignores spaces around the new address while `newEmail` keeps them, the comment on `newEmail` should warn whoever sends it.

A test should observe `submitState` and pin the untouched form, an address of only spaces, the current address with surrounding spaces, one that differs only in case, an empty password and a password made of spaces. It should also check that `IN_PROGRESS` wins over a missing address, that the state recovers when `isLoading` goes back to false, and that typing further without changing the state sends no second notification. `AccountEmailActivity` can adopt the property separately, as nothing forces it to.

@@ -1,6 +1,8 @@
 package app.account.email
 
 import androidx.lifecycle.r_2 as MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.feedback.BaseViewModel
@@ -22,7 +24,7 @@
     /** User's email address. */
     val email = MutableLiveData<String>()
 
-    /** New user's email address. */
+    /** New user's email address as typed. [submitState] ignores the spaces around it. */
     val newEmail = MutableLiveData<String>()
 
     /** Entered password. */
@@ -33,6 +35,24 @@
 
     /** Indicating whether changing email operation in process. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the entered values can be sent and, if not, what is in the way first.
+     * Kept up to date only while it is observed.
+     */
+    val submitState: LiveData<SubmitState> by lazy {
+        MediatorLiveData<SubmitState>().apply {
+            fun refresh() {
+                val state = resolveSubmitState()
+                if (value != state) value = state
+            }
+            // Sources that were never set report nothing, so the first state is computed here.
+            refresh()
+            addSource(newEmail) { refresh() }
+            addSource(password) { refresh() }
+            addSource(isLoading) { refresh() }
+        }
+    }
 
     /** Email is taken error. */
     val emailTakenError = MutableLiveData<Boolean>()
@@ -49,6 +69,26 @@
      */
     val dismissEvent = MutableUiLiveData<Unit>()
 
+    private fun resolveSubmitState(): SubmitState {
+        val enteredEmail = newEmail.value?.trim()
+        return when {
+            isLoading.value == true -> SubmitState.IN_PROGRESS
+            enteredEmail.isNullOrEmpty() -> SubmitState.NEW_EMAIL_MISSING
+            enteredEmail == currentEmail -> SubmitState.NEW_EMAIL_UNCHANGED
+            password.value.isNullOrEmpty() -> SubmitState.PASSWORD_MISSING
+            else -> SubmitState.READY
+        }
+    }
+
+    /** Readiness of the entered values, obstacles listed in the order they are checked. */
+    enum class SubmitState {
+        IN_PROGRESS,
+        NEW_EMAIL_MISSING,
+        NEW_EMAIL_UNCHANGED,
+        PASSWORD_MISSING,
+        READY
+    }
+
     /**
      * Factory that allows to create [AccountEmailViewModel] instance.
      */
